The learn-class animation fragment writes several things twice that have to stay in step. Every place that opens the detail page repeats the same id under Type and ParentId, and the grid's column count is stated separately for the spacing and for the layout. The code behind the detail page also accepts value types that no call in this fragment is meant to send. Please simplify this so that each such fact is stated once and the unused generality goes. The screens must behave as before: same extras with the same values, same grid, same gray covers.

The awkward part of this fragment is startGettingStartedDetail. It takes a vararg of Pair<String, Any?>, loops over the pairs and picks a putExtra overload by runtime type. That is a general helper, but it has only one purpose here, which is to open GettingStartedDetailActivity for one entry. Because it is so general, every caller has to know the extra names and write all of them out.

Both callers show the cost. The click on ivTop passes "4728" under Type and again under ParentId. The click on R.id.roots passes data.id under Type and again under ParentId. In both cases the two extras carry one fact, the id of the entry, but nothing in the helper's signature says so. A change to one of the two values, or a typo in one key, would still compile and would open the detail page with extras that contradict each other.

The rule I want to express is that an entry has a title and one id, and that the id goes out under both names. So startGettingStartedDetail takes title, id and an optional study, and it writes the extra names itself. The callers then say only what differs between them: the top image gives an empty title, the id "4728" and study = false, while a grid cell gives data.name and data.id.

The one real difference between the callers is Study. The top image sends it as false, and a grid cell does not send it at all. Those are different intents, because hasExtra would answer differently, and the receiving activity may probably read Study with some default of its own. I therefore make study a Boolean? that defaults to null, and null adds no extra. A default of false would look tidier, but it would add an extra to every grid cell's intent.

I considered keeping the vararg helper and adding a thin wrapper on top of it. That would leave the loop, the unchecked cast and the suppression in place, with only one caller left for them. I also considered a parameter object for the three values, but a small class for two call sites in the same fragment is more machinery than the duplication deserves.

The type dispatch cannot disappear completely. The present when handles whatever type id has on GettingBean, and I should not assume that this is String just because the top image uses a string literal. If it is Int, the intent carries an Int extra today and has to keep doing so. So id stays Any?, and a private Intent.putDetailExtra keeps the String, Int and Boolean branches. For title I use String?, since data.name is passed as the page's title and is probably a String; the compiler will confirm that at the call.

The Float and ArrayList branches go. The literals that the callers pass are String and Boolean, and a name or an id is very unlikely to be a Float or a list. The ArrayList branch is also the only reason for the UNCHECKED_CAST suppression, because it casts to ArrayList<String> without looking at the elements. Once that branch is gone, the annotation has nothing left to silence. The declared type of id on GettingBean still has to be checked once, to be sure that it is one of the types I keep.

Null handling needs care, because putExtra with a null String is not the same as no putExtra call. Today a null value matches no branch of the when, so no extra is added. Since every value, including title, still goes through putDetailExtra, a bean with a null name still produces an intent without WebTitle. Calling intent.putExtra("WebTitle", title) directly would be shorter, but it would store a null under that key.

Here is how the two callers work out. A tap on the top image now builds WebTitle "", Type "4728", Study false and ParentId "4728" from four pairs. With the new signature the same four extras come from title = "", id = "4728" and study = false. For a grid cell whose name is "Basics" and whose id is "51", the present call gives WebTitle "Basics", Type "51" and ParentId "51" without Study. The new call gives exactly those three, because study is left at null.

The grid has the same kind of repetition. GridSpacingItemDecoration gets 3 as its first argument, and grid gets 3 again a few lines below. The decoration most likely works out its offsets from that count, so if somebody changed only the argument of grid to 4, the spacing would no longer fit the layout. A single private GRID_COLUMNS constant of 3 feeds both calls, and the spacing of dp2px(18f) and the false flag stay as they are.

In onBind, both branches of the if assign the same property, imgFilter.colorFilter, once to filter and once to null. One assignment with a conditional value says more directly that every bind sets the property. That matters because cells are recycled: a holder that showed a gray cover and is then bound to an item with isVip 0 has to receive null. The comparison with 1 stays exactly as it is, so isVip 1 still gives the shared gray filter, and any other value still clears it. The comment about recycling stays too, worded for the single assignment.

Two comments would become false or redundant otherwise. The file header says that startGettingStartedDetail turns key/value pairs into intent extras, so it has to describe the title and the single id instead. The comment at the top image spells out that Type and ParentId are both "4728"; that explanation now belongs to the helper, and the call site only needs to say that the entry is fixed, with an empty title and Study false.

For the rest of the program nothing moves. LearningCenterActivity creates LearnClassAnimationFragment through newInstance() on its class, so the fragment has to keep its constructor without arguments, and it does. The helper is private, as are the constant and the Intent extension, so no other file can depend on the old parameter list.

A test should pin the intents rather than the helper. The top image's intent should hold exactly the four extras above, and a grid cell's intent should hold WebTitle, Type and ParentId, with hasExtra("Study") false. A cell with a null name should produce no WebTitle extra at all. For the covers, binding one holder first to an item with isVip 1 and then to an item with isVip 0 should leave colorFilter null.

@@ -4,7 +4,8 @@
  * wires the clicks and builds the grid adapter, and initData picks which container is visible and,
  * only in the paid case, asks the view model to load data. The observer trims and marks the loaded
  * list before handing it to the page layout. Both the top image and each grid cell open the detail
- * page through startGettingStartedDetail, which turns key/value pairs into intent extras.
+ * page through startGettingStartedDetail, which takes a title and a single id and sends that id
+ * as both the Type and the ParentId extra.
  */
 package com.jalvivan.module_home.fragment
 
@@ -31,16 +32,16 @@
 
 class LearnClassAnimationFragment :
     BaseFragment<LearnClassAnimationViewModel, FragmentLearnClassAnimationBinding>() {
+    private companion object {
+        // Shared by the grid layout and its spacing decoration, which must agree on the count.
+        const val GRID_COLUMNS = 3
+    }
+
     override fun initView() {
         binding.ivTop.onClick {
-            // The top image always opens the same entry: Type and ParentId are the fixed string
-            // "4728", with an empty title and Study set to false.
-            startGettingStartedDetail(
-                "WebTitle" to "",
-                "Type" to "4728",
-                "Study" to false,
-                "ParentId" to "4728"
-            )
+            // The top image always opens the same fixed entry, with an empty title and Study set
+            // to false.
+            startGettingStartedDetail(title = "", id = "4728", study = false)
         }
         binding.tvBuy.onClick {
             startActivity(Intent(requireContext(), CourseActivity::class.java))
@@ -93,35 +94,24 @@
         colorMatrix.setSaturation(0f)
         val filter = ColorMatrixColorFilter(colorMatrix)
         binding.recyclerGettingStarted.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ConvertUtils.dp2px(18f), false
-            )
+            GridSpacingItemDecoration(GRID_COLUMNS, ConvertUtils.dp2px(18f), false)
         )
-        binding.recyclerGettingStarted.grid(3).setup {
+        binding.recyclerGettingStarted.grid(GRID_COLUMNS).setup {
             addType<GettingBean> { R.layout.item_getting_started }
             onBind {
                 val data = getModel<GettingBean>()
                 // Progress text such as "3/10" for sum 3 and total 10.
                 findView<TextView>(R.id.tv_count).text = data.sum.toString() + "/" + data.total
                 val imgFilter = findView<ImageView>(R.id.iv_cover)
-                if (data.isVip == 1) {
-                    imgFilter.colorFilter = filter
-                } else {
-                    // Cells are recycled, so the filter must be cleared explicitly, or a reused
-                    // cover would stay gray.
-                    imgFilter.colorFilter = null
-                }
+                // Cells are recycled, so every bind sets the filter, using null to clear it, or a
+                // reused cover would stay gray.
+                imgFilter.colorFilter = if (data.isVip == 1) filter else null
             }
             onClick(R.id.roots){
                 val data = getModel<GettingBean>()
                 // Grid cells pass their own name and id, and send no Study extra, unlike the top
                 // image.
-                startGettingStartedDetail(
-                    "WebTitle" to data.name,
-                    "Type" to data.id,
-                    "ParentId" to data.id
-                )
+                startGettingStartedDetail(title = data.name, id = data.id)
             }
         }
         // The whole list arrives in one call, so refresh and both load-more options are switched
@@ -134,21 +124,24 @@
         }
     }
 
-    // Puts each supported value type as an intent extra and opens the detail page
-    @Suppress("UNCHECKED_CAST")
-    private fun startGettingStartedDetail(vararg params: Pair<String, Any?>) {
+    // Opens the detail page for one entry. The page receives the id under two names, Type and
+    // ParentId, so callers give it only once. Study is sent only when a caller passes it.
+    private fun startGettingStartedDetail(title: String?, id: Any?, study: Boolean? = null) {
         val intent = Intent(context, GettingStartedDetailActivity::class.java)
-        for (param in params) {
-            // A null value, or a type not listed here such as Long, adds no extra. An ArrayList is
-            // put as a string list without checking its elements.
-            when (val value = param.second) {
-                is String -> intent.putExtra(param.first, value)
-                is Int -> intent.putExtra(param.first, value)
-                is Boolean -> intent.putExtra(param.first, value)
-                is Float -> intent.putExtra(param.first, value)
-                is ArrayList<*> -> intent.putStringArrayListExtra(param.first, value as ArrayList<String>)
-            }
-        }
+        intent.putDetailExtra("WebTitle", title)
+        intent.putDetailExtra("Type", id)
+        intent.putDetailExtra("Study", study)
+        intent.putDetailExtra("ParentId", id)
         startActivity(intent)
     }
+
+    // Keeps the value's own type in the extra. A null value, or a type not listed here such as
+    // Long, adds no extra.
+    private fun Intent.putDetailExtra(key: String, value: Any?) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+        }
+    }
 }
